When scheduling or editing a show fails, the form gets only a null. It cannot tell whether the host's Agora uid could not be obtained or the schedule request itself failed, and the error code and message are thrown away. While a call is running, the form also has no way to know which step it has reached.

Let the form observe the progress and outcome of the latest scheduling attempt, including the failed step and any error details, and let it clear a failure it has shown. An older overlapping attempt must not overwrite a newer one. What scheduleShow returns must stay as it is.

scheduleShow reports through a single LiveData<RoomInfoBasic>, which receives the room from onSuccess and null from everything else. Two quite different failures end in that null. One is onError, which receives a code and a message and uses neither. The other is onAgoraUid with a null uid, where the show is never sent at all.

Two inputs show the loss. If the repository calls onError(409, "Room already exists"), the present code posts null. If the uid lookup calls onAgoraUid(null), the present code also posts null. An observer sees the same value in both cases, so the best the screen can do is a general failure text, although the first case came with a specific explanation.

The silence before the result is the second half of the problem. When the host has no uid yet, the call makes two network steps in a row: the uid lookup and then the schedule request. The returned LiveData has no value during either of them, so a screen that wants to disable its button or describe the current step has to keep its own flag and still cannot tell the steps apart.

I want one observable state in the view model that covers the whole attempt. ScheduleState has Idle, FetchingAgoraUid, Sending, Scheduled and Failed. Failed carries the step, the code and the message, and isInProgress is true for exactly the two running states. With the inputs above, the state becomes Failed(REQUEST, 409, "Room already exists") in the first case and Failed(AGORA_UID, null, null) in the second, while the returned LiveData still gets null in both.

The obvious alternative is to change the return type of scheduleShow so that it delivers a result object instead of a nullable room. That would break the activity, which calls viewModel.scheduleShow(topic, desc, showStartTimestamp) and probably treats null as failure. A separate LiveData leaves that contract alone, and the screen can start observing it whenever its own code is ready. Until then, users see no difference.

Keeping the state in the view model also helps with activity recreation. The LiveData from scheduleShow belongs to one call, and an activity that is recreated during the call probably loses its reference to it. A property of the view model can be observed again by the new activity instance, which then receives the current state immediately.

That replay has a cost: a Failed value would be delivered again after every recreation, and the same error would be shown twice. For this reason I add dismissScheduleFailure, which puts the state back to Idle. It acts only when the current value is Failed, so calling it late cannot hide an attempt that is already shown as running or scheduled.

Nothing in scheduleShow prevents a second call while the first is still running. The returned LiveData objects are separate, so they do not disturb each other, but a shared state would be disturbed. If attempt 1 fails after attempt 2 has started sending, a plain postValue would show Failed while attempt 2 is still in progress. I therefore number the attempts, and updateAttempt drops any state whose number is not the latest. The older call still delivers its room or null through its own LiveData.

Threading needs some care, because the existing comment in onSuccess says that the repository may call back on any thread. Comparing the attempt number and posting the state must happen as one step. Otherwise a callback could pass the comparison, a new attempt could begin, and the old state would then be posted over the new one. Both beginAttempt and updateAttempt are synchronized on the view model, which closes that gap, and they hold the lock only for an increment or comparison and a postValue.

I also use postValue for the start of an attempt, although the activity probably calls scheduleShow on the main thread, where setValue would work. With setValue, a state that an older attempt has posted but the main thread has not yet delivered would arrive afterwards and replace the new one. When every attempt state goes through postValue, the newer value replaces the pending one. The consequence is that a very short FetchingAgoraUid may never reach observers if Sending is posted before the main thread runs, which is acceptable for a progress display, and the documentation of ScheduleState says so.

The opening state depends on whether the uid is missing, and the branch that starts the lookup depends on the same condition. I give that condition a name, needsAgoraUid, and use it in both places so that the announced step and the step actually taken cannot drift apart. For a host with uid -1 whose lookup returns a uid, the states are FetchingAgoraUid, Sending and then Scheduled or Failed. For a host with uid 42 the attempt begins at Sending. In the lookup case, Sending is posted once the uid has been saved to prefs and before the schedule request is built.

In each callback I post the state before the value of the returned LiveData. When both are posted from the same thread, the main thread handles them in that order, so code reacting to the null can already read the matching Failed from the state. This matters for an activity that keeps its present observer and only wants to look up the message there. The comment in onSuccess that says onError ignores its arguments becomes false, so it has to be reworded.

The Idle value is assigned while the view model is being constructed, and setValue needs the main thread. The view model is obtained from the activity through ScheduleShowViewModel.factory, so construction probably happens there already. I nest ScheduleState inside the view model rather than declaring it at package level, because it describes only this form and a general name like that could clash with another class in the package.

Tests should use an executor rule that runs LiveData posts immediately, together with fakes for the uid lookup and the repository. They should pin down the state sequence for uid -1 and for a known uid, the exact Failed value for each failing step, and the unchanged null or room on the returned LiveData. One test should start two attempts, fail the first and check that the state stays at Sending for the second. Another should check that dismissScheduleFailure turns Failed into Idle and leaves Sending and Scheduled untouched. The fakes may need a way into the view model that has to be checked separately.

@@ -4,7 +4,9 @@
  * edited if one was passed in. scheduleShow splits that list into the room host and moderators,
  * builds a PostShowSchedule and sends it through NetRepository. When the host's Agora uid is still
  * -1, it first fetches and saves one. Each call returns its own LiveData, which gets the room or
- * null on any failure.
+ * null on any failure. Beside that, one observable ScheduleState follows the latest call: which step
+ * it has reached and, when it fails, the step that failed with the code and message that came with
+ * the failure.
  */
 package com.calvadex.live.viewmodels
 
@@ -45,6 +47,71 @@
 
     private val prefs: PreferenceManager
 
+    /**
+     * Progress and outcome of the latest scheduleShow call. States are posted to the main thread,
+     * so a short intermediate state may be skipped, but the last one always arrives.
+     */
+    sealed class ScheduleState {
+
+        /** Nothing has been scheduled yet, or the last failure has been dismissed. */
+        object Idle : ScheduleState()
+
+        /** The host's Agora uid is being fetched; the show has not been sent yet. */
+        object FetchingAgoraUid : ScheduleState()
+
+        /** The show has been handed to NetRepository and its answer is awaited. */
+        object Sending : ScheduleState()
+
+        data class Scheduled(val room: RoomInfoBasic) : ScheduleState()
+
+        /**
+         * code and message are the ones NetRepository reported; both are null when the Agora uid
+         * could not be fetched.
+         */
+        data class Failed(val step: Step, val code: Int?, val message: String?) : ScheduleState()
+
+        enum class Step { AGORA_UID, REQUEST }
+
+        val isInProgress: Boolean get() = this == FetchingAgoraUid || this == Sending
+    }
+
+    private val scheduleState = MutableLiveData<ScheduleState>().apply { value = ScheduleState.Idle }
+
+    // Number of the latest scheduleShow call; only touched in beginAttempt and updateAttempt.
+    private var latestAttempt = 0
+
+    fun observeScheduleState(): LiveData<ScheduleState> {
+        return scheduleState
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that it is not delivered again to
+     * a recreated activity. Any other state is left alone.
+     */
+    fun dismissScheduleFailure() {
+        if (scheduleState.value is ScheduleState.Failed) {
+            scheduleState.value = ScheduleState.Idle
+        }
+    }
+
+    @Synchronized
+    private fun beginAttempt(firstState: ScheduleState): Int {
+        latestAttempt++
+        // Posted rather than set, so that it replaces a state of an older attempt that is still
+        // waiting for the main thread.
+        scheduleState.postValue(firstState)
+        return latestAttempt
+    }
+
+    /**
+     * Ignores attempts that a newer scheduleShow call has overtaken. Comparing and posting share
+     * one lock, so an old attempt cannot slip its state in after a new one has begun.
+     */
+    @Synchronized
+    private fun updateAttempt(attempt: Int, state: ScheduleState) {
+        if (attempt == latestAttempt) scheduleState.postValue(state)
+    }
+
 
     fun observeShowHosts(): LiveData<List<PickedHost>> {
         return showHosts
@@ -99,27 +166,37 @@
             topic, description, roomHost, moderators, startTimestampInUnix, isEditing, showToBeEdited.value?.roomId
         )
 
+        val needsAgoraUid = roomHost.agoraUid == -1
+        val attempt = beginAttempt(
+            if (needsAgoraUid) ScheduleState.FetchingAgoraUid else ScheduleState.Sending
+        )
+
         val scheduleShowCallback: NetRepository.NetRepositoryCallback<RoomInfoBasic> = object :
             NetRepository.NetRepositoryCallback<RoomInfoBasic> {
             override fun onSuccess(data: RoomInfoBasic) {
                 // postValue works from any thread, so the result reaches observers whatever thread
-                // the repository calls back on; onError ignores code and message.
+                // the repository calls back on. The state goes first, so it is already up to date
+                // when the observer of scheduleResponse runs.
+                updateAttempt(attempt, ScheduleState.Scheduled(data))
                 scheduleResponse.postValue(data)
             }
 
             override fun onError(code: Int?, message: String?) {
+                // Only the state carries code and message; scheduleResponse just gets null.
+                updateAttempt(attempt, ScheduleState.Failed(ScheduleState.Step.REQUEST, code, message))
                 scheduleResponse.postValue(null)
             }
         }
 
         // Fetch the host's Agora uid first when it is not known yet
-        if (roomHost.agoraUid == -1) {
+        if (needsAgoraUid) {
             AgoraUidRepository(getApplication()).getAgoraUidOverNetwork(object : AgoraUidRepository.Callback {
                 override fun onAgoraUid(au: Int?) {
                     if (au != null) {
                         // The fetched uid is saved and sent as the host's; a null uid ends with a
                         // null result and no request.
                         prefs.agoraUid = au
+                        updateAttempt(attempt, ScheduleState.Sending)
                         // Rebuilt with the fetched uid, keeping username, name and isSelf;
                         // body.roomId carries the edited room's id.
                         val hostWithUid = PickedHost(roomHost.username, roomHost.name, au, roomHost.isSelf)
@@ -128,6 +205,10 @@
                             scheduleShowCallback
                         )
                     } else {
+                        updateAttempt(
+                            attempt,
+                            ScheduleState.Failed(ScheduleState.Step.AGORA_UID, null, null)
+                        )
                         scheduleResponse.postValue(null)
                     }
                 }
